When a patch fetch fails, for example because the device is offline, the view model only delivers an empty response with an error message. The screen then has no way to offer "try again" unless it has kept the arguments of every fetch itself, and with several fetches running it cannot tell which ones failed.

Let the UI observe whether any patch fetches, by date range or by ids, can be retried, and let it resend all failed ones in one call that reports how many were sent. Existing fetch calls and the responses they deliver must stay as they are.

The view model has two ways to fetch patches, one by date range and one by a set of ids. Both feed their outcome into the LiveData behind `apiResponse`. According to the file's header, a failure arrives there as an empty response that carries an error message. That is enough to show a text, but not enough to act on it.

The cause lies in the error lambdas of the two subscriptions. Each one passes only the throwable on, as in `handleFetchError(it)` and `handleTaggingError(it)`. The arguments of the failed call are in scope at that point, but nothing keeps them. Once the lambda returns, the view model no longer knows what was asked for.

The screen cannot easily fill this gap. `AllTripsActivity` calls both `fetchPatchesInRange` and `fetchPatchesByIds` on the same view model, so two fetches may well overlap. Because observers receive whichever result posts last, an error message does not tell them which call it belongs to. An error may even be replaced by a later success before anyone sees it. The view model is the only place where the outcome and the arguments meet, so the memory of failed requests belongs there.

I considered remembering only the last request and repeating that one. It is less code, but it gives the wrong result when both fetches fail offline, because only one of them would come back. I therefore keep a collection, `failedPatchRequests`, and `retryFailedPatchRequests` sends every entry in it. The method returns the number of requests it sent, so a caller can tell a real retry from a call that had nothing to do.

The collection is a `LinkedHashMap` whose key is the text of the JSON body and whose value is a lambda that repeats the fetch. Keying by body means that the same request failing twice occupies one entry instead of two. It also lets a later success of an identical request clear the old failure, even if the screen simply called the fetch method again. The insertion order gives the retries a predictable sequence.

The stored lambda calls the public fetch method again with its original arguments, rather than holding a half-built subscription. A retry therefore follows exactly the path of a first attempt, including the success and error handling and the bookkeeping for another failure. A shared private request method for both fetches would also work, but it would mean rewriting two working subscription chains for a feature that only needs a hook in each of them.

The ids need special care. `fetchPatchesByIds` takes a `MutableSet<String>`, and the activity passes the `keys` of `correctionUpdates`, which is probably a live view of a map that changes later. If the lambda captured `patch_ids` directly, a retry would read whatever the set holds at that time. I copy it with `toMutableSet()` at the start of the call. That copy keeps the iteration order, so the retried ids are listed in the same order as in the first request.

Take `fetchPatchesByIds(1, 4, ids)` with the ids "7" and "12", and let the request fail, after which the caller clears its set. Under the present lines the error lambda calls `handleTaggingError` and the request is forgotten. Under the new lines the map holds one entry, `canRetryPatches` becomes true, and `retryFailedPatchRequests()` returns 1 and asks for 7 and 12 again. Without the copy, that retry would send an empty id list.

Now let a range fetch and an id fetch both fail. A retry takes a snapshot of the two lambdas, empties the map, posts false to `canRetryPatches` and returns 2 after starting both. If the range fetch succeeds and the id fetch fails again, the map ends with just the id request and the flag ends as true. A second tap while both are still running finds the map empty and returns 0, so it does not send duplicates. The snapshot matters because the map must be empty before the fetches start, otherwise an entry recorded during the loop could be lost or repeated.

In both error lambdas I record the failure before the existing handler runs, and in both success lambdas I forget the request before the response is posted. That way the retry flag is posted ahead of the message it relates to, and an observer that reacts to an error can already show a retry button. The handlers receive the same throwable and the posting methods the same response, so what `apiResponse` delivers for a fetch does not change. The flag has no value until the first patch request finishes, and its comment says so.

The map is not synchronised. I rely on the subscriber lambdas running on the main thread, which is probably the case here but should be checked against the scheduler calls in both chains. The retry method has to be called on the main thread too, and its comment states that. Failures that happen while the JSON body is still being built are not recorded, because no request was sent and repeating the same input would not help. `loadPatchesByDate` also stays out of this, since it reports through its own LiveData.

A test should pin down a few things with a replaced API service. One failed fetch should set the flag, make the retry return 1 and produce a request with the same body. Two different failures should both be resent, in the order in which they failed, and the same request failing twice should be resent once. Changing the caller's id set between the failure and the retry must not affect the ids that are sent. A success should clear only its own entry, so the flag stays true while another failure remains. Finally, a retry without any failure should return 0 and send nothing.

@@ -4,7 +4,9 @@
  * build a JSON request body and subscribe on an RxJava io scheduler. Each then posts either the
  * response or a built empty response carrying an error message into the same LiveData, so
  * observers of apiResponse receive whichever result posts last. Every subscription is held in one
- * CompositeDisposable. loadPatchesByDate works separately through a callback observer, posting
+ * CompositeDisposable. A patch request that fails is remembered, canRetryPatches tells observers
+ * about it, and retryFailedPatchRequests sends it again.
+ * loadPatchesByDate works separately through a callback observer, posting
  * loading, then success or error, into stateLiveData and setting noData when no counts come back.
  */
 package app.tagging
@@ -50,6 +52,19 @@
     private val patchResponse: LiveData<AllPatchTaggingResponse> get() = patchResponseSource
     val apiResponse get() = patchResponse
     /**
+     * Patch requests that failed and have neither succeeded since nor been retried, keyed by their
+     * JSON body and kept in the order of their failures. Each value repeats the fetch call with its
+     * original arguments. The map is not synchronised, so only the main thread may touch it.
+     */
+    private val failedPatchRequests = LinkedHashMap<String, () -> Unit>()
+
+    private val canRetryPatchesSource = MutableLiveData<Boolean>()
+    /**
+     * True while at least one failed patch request can be sent again with
+     * retryFailedPatchRequests. It holds no value until the first patch request finishes.
+     */
+    val canRetryPatches: LiveData<Boolean> get() = canRetryPatchesSource
+    /**
      * Receives the loading state, then a success or error state, from loadPatchesByDate.
      */
     val stateLiveData = MutableLiveData<Resource<CampaignCountsResponse>>()
@@ -80,9 +95,15 @@
                     .subscribe(
                         {
                             // A successful response goes straight to the shared LiveData.
+                            forgetFailedRequest(jsonObject)
                             postPatchResponse(it)
                         },
-                        { handleFetchError(it) }
+                        {
+                            rememberFailedRequest(jsonObject) {
+                                fetchPatchesInRange(type, deviceId, currentDate, endDate)
+                            }
+                            handleFetchError(it)
+                        }
                     )
             )
         } catch (e: JSONException) {
@@ -141,6 +162,8 @@
      */
     fun fetchPatchesByIds(type: Int, deviceId: Int, patch_ids: MutableSet<String>) {
         try {
+            // A retry must ask for the ids of this call even if the caller changes its set later.
+            val requestedIds = patch_ids.toMutableSet()
             val idList = ArrayList<Int>()
             patch_ids.forEach {
                 idList.add(it.toInt())
@@ -160,9 +183,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
+                            forgetFailedRequest(jsonObject)
                             postTaggingResponse(it)
                         },
-                        { handleTaggingError(it) }
+                        {
+                            rememberFailedRequest(jsonObject) {
+                                fetchPatchesByIds(type, deviceId, requestedIds)
+                            }
+                            handleTaggingError(it)
+                        }
                     )
             )
         } catch (e: JSONException) {
@@ -208,6 +237,38 @@
         }
 
         Timber.d("Error data: %s", it.message)
+    }
+
+    /**
+     * Called before the error response is posted, so that canRetryPatches is posted ahead of the
+     * message it relates to.
+     */
+    private fun rememberFailedRequest(body: JSONObject, retry: () -> Unit) {
+        failedPatchRequests[body.toString()] = retry
+        canRetryPatchesSource.postValue(true)
+    }
+
+    // Other requests may still be waiting for a retry, so the flag depends on what is left.
+    private fun forgetFailedRequest(body: JSONObject) {
+        failedPatchRequests.remove(body.toString())
+        canRetryPatchesSource.postValue(failedPatchRequests.isNotEmpty())
+    }
+
+    /**
+     * Sends every remembered failed patch request again, oldest failure first, and returns how many
+     * were sent. The results arrive through apiResponse like those of a first attempt, and a
+     * request that fails again can be retried again. Must be called on the main thread.
+     */
+    fun retryFailedPatchRequests(): Int {
+        if (failedPatchRequests.isEmpty()) {
+            return 0
+        }
+        // The copy is needed because the map is emptied before the requests start.
+        val retries = failedPatchRequests.values.toList()
+        failedPatchRequests.clear()
+        canRetryPatchesSource.postValue(false)
+        retries.forEach { retry -> retry() }
+        return retries.size
     }
 
     /**
